The car navigation screen does not keep track of how far a trip has come. After the driver reaches the destination nothing on screen says so, and leaving the screen and coming back starts guidance to the same place again. If the route search finishes while the screen is paused, guidance starts in the background with location paused.

Tell the driver on arrival and offer the way back, and do not restart a finished trip. A route found during a pause should wait until the screen is resumed. If guidance cannot be started on return, show the existing start error instead of letting the exception escape.

The only memory this screen has of a trip is the boolean `naviStopped`. It says whether guidance is running right now, and `onResume` reads it to decide whether to call `startNavi(routeIndex)` again. That is enough for one case, a trip interrupted by a pause, but the same value also covers trips that have ended and trips that never began.

Arrival is the clearest gap. `onArrivedDestination` has an empty body, so the arrival leaves no trace in the activity and nothing on the overlay. `onPause` calls `stopNavi` every time, and the comment on `naviStopped` says that this is what sets the flag. A driver who arrives, switches to another app and returns therefore meets `naviStopped == true`, and `onResume` starts guidance to a place already reached.

The second gap is in `onRouteSearchSuccess`, which calls `startNavi` as soon as the answer arrives, whatever state the activity is in. The search is asynchronous, so the driver can leave the screen before it ends. Guidance then starts after `onPause` has already called `pauseAllLocation` and `stopNavi`, and nothing stops it until the next pause or `onDestroy`. It probably speaks prompts as well, based on a position that is no longer updated.

The third gap is smaller. The search callback wraps `startNavi` in a try block and shows an error when it throws, but the call in `onResume` has no such protection. The code already treats a throwing `startNavi` as possible, so the restart path should handle it in the same way. Otherwise the exception leaves `onResume`, which most likely closes the app.

The first two gaps come from the same missing fact, which is how far the trip has come. I could add one boolean for arrival and another for a waiting route, but together with `naviStopped` they would allow combinations that mean nothing. A private enum with four values is clearer: `IDLE`, `ROUTE_READY`, `UNDER_WAY` and `ARRIVED`. `IDLE` covers both a search still running and a failed search or start, because in each of those cases there is nothing that `onResume` should start.

I keep `naviStopped` as it is, public and with the same meaning. The back, close and map listeners all receive this activity as a constructor argument, so they may read its public members, and I have no reason to disturb them. The flag also still answers a question that the phase does not: whether a trip that is under way has actually been stopped. For the same reason `showError` stays public with the same signature and the same effect on the overlay.

The search callback also has to know whether the screen is in front. I use a private `inForeground` flag, set in `onResume` and cleared in `onPause`, since the guidance rules already live in those two methods. On success the callback sets `ROUTE_READY` and starts guidance only if the flag is true. If the answer comes before the first `onResume`, the route waits in the same way and the first resume starts it.

Both paths then share `startGuidance`, which holds the try block, the toast and the existing error text. The order inside it matters. It sets `UNDER_WAY` and hides the overlay before it calls `startNavi`, whereas the present code hides the overlay afterwards. If the destination is so close that arrival is reported during the call, doing these steps afterwards would overwrite `ARRIVED` and hide the arrival message. When `startNavi` throws, the catch block returns the phase to `IDLE` and `showError` makes the overlay visible again.

For arrival I reuse the overlay, because it already has a status text and the `tvBack` button. The three lines that fill it move to `showOverlay`, so `showArrived` does not have to go through a method named for errors. The message is "已到达目的地". I post this work through `runOnUiThread`, because I still have to check which thread the navigation callback uses, and the method runs the block immediately when it is already on the main thread.

I considered calling `stopNavi` on arrival and decided against it. The library probably speaks a closing prompt at that moment, and stopping could cut it off. The next pause calls `stopNavi` anyway, and the `ARRIVED` phase keeps the following resume from undoing it.

Take a trip with `routeIndex` 0 that reaches its destination, followed by a pause and a resume. Under the present lines the arrival does nothing, the pause leaves `naviStopped` true, and the resume calls `startNavi(0)`. Under the new lines the arrival sets `ARRIVED` and shows the message with the back button. The pause still stops guidance, and `continueTrip` then does nothing for `ARRIVED`, so the message stays in place.

Now take a search that succeeds while the screen is paused, again with `routeIndex` 0. Today `startNavi(0)` runs at once in the background. With the phase in place, the callback finds `inForeground` false and leaves the trip at `ROUTE_READY`, with the overlay untouched. The next `onResume` calls `startGuidance`, which hides the overlay and calls `startNavi(0)`. An ordinary interruption behaves as before: the phase is `UNDER_WAY`, `naviStopped` is true, and the resume restarts the same route.

A failed search has an effect on resume as well. Today, if the `stopNavi` call in `onPause` reports a stop even though guidance never ran, the next resume calls `startNavi` without a route and behind the error message. I still have to check whether the library reports a stop in that case, but the new code no longer depends on it. The phase is `IDLE`, so the resume starts nothing and the error stays on screen.

Tests should drive the callbacks and the lifecycle methods with a fake manager and count the `startNavi` calls. Arrival followed by a pause and a resume must give no further call and must leave the arrival text and `tvBack` visible. A search success during a pause must give no call until the resume, and then exactly one. An interrupted trip must restart once, and a `startNavi` that throws during a resume must show "导航启动失败，请返回重试" without the exception leaving `onResume`. The case where arrival is reported from inside `startNavi` deserves its own test, because only the order of statements protects it.

@@ -2,10 +2,13 @@
  * Runs turn-by-turn car navigation with the Tencent navigation SDK between a start point and an
  * end point passed as intent extras. initView creates the navigation manager, binds it to the
  * layout's navi view and searches for a route that avoids highways. On success,
- * routeSearchCallback starts guidance on routeIndex and hides the overlay; any failure shows the
- * overlay with a message through showError. naviCallback records in naviStopped whether guidance
- * is running, and the lifecycle methods use it to restart guidance. Each lifecycle step is
- * forwarded to the map view and the location adapter, and onDestroy releases the manager.
+ * routeSearchCallback starts guidance on routeIndex and hides the overlay, or leaves the route to
+ * the next onResume if the screen is paused; any failure shows the overlay with a message through
+ * showError. guidancePhase records how far the trip has come, and naviCallback records in
+ * naviStopped whether guidance is running. From these two, onResume starts a waiting route,
+ * restarts an interrupted one and leaves a finished one alone. On arrival the overlay tells the
+ * driver so and offers the way back. Each lifecycle step is forwarded to the map view and the
+ * location adapter, and onDestroy releases the manager.
  */
 package com.galrozo.welrolia.ui.order
 
@@ -73,8 +76,32 @@
      */
     var naviManager: TencentCarNaviManager? = null
 
-    // Set when guidance stops (onPause stops it), so onResume starts the route again.
+    // Set when guidance stops (onPause stops it), so onResume knows that a trip still under way has
+    // to be started again.
     var naviStopped = false
+
+    /**
+     * How far the trip has come. naviStopped alone cannot tell an interrupted trip from one that
+     * has ended or has never begun.
+     */
+    private enum class GuidancePhase {
+        /** Nothing to start: the search is still running, or the search or the start failed. */
+        IDLE,
+
+        /** The search succeeded, but guidance has not been started yet. */
+        ROUTE_READY,
+
+        /** Guidance was started and the destination is still ahead, even while a pause stops it. */
+        UNDER_WAY,
+
+        /** The destination was reached, so guidance is not started again. */
+        ARRIVED
+    }
+
+    private var guidancePhase = GuidancePhase.IDLE
+
+    // True between onResume and onPause; guidance is only started while it is true.
+    private var inForeground = false
 
     override fun initView() {
         startLatitude = intent.getDoubleExtra("startLatitude", 0.0)
@@ -161,25 +188,19 @@
             showError("算路失败，请返回重试")
         }
 
-        // The routes list is not read here; startNavi gets routeIndex directly, and if it throws,
-        // the error overlay is shown instead of being hidden.
+        // The routes list is not read here; startGuidance passes routeIndex on directly. The search
+        // can finish while the screen is paused, and then the route waits for onResume.
         override fun onRouteSearchSuccess(routes: ArrayList<RouteData>) {
-            try {
-
-                naviManager?.startNavi(routeIndex)
-
-                mViewDataBinding.naviOverlay.visibility = View.GONE
-
-            } catch (e: Exception) {
-                ToastUtils.show(this@CarOrderNaviActivity,"导航启动失败")
-                showError("导航启动失败，请返回重试")
-            }
+            guidancePhase = GuidancePhase.ROUTE_READY
+            if (inForeground) startGuidance()
         }
     }
 
     val naviCallback = object : TencentNaviCallback {
+        // Guidance is not stopped here, since that could cut off the last voice prompt; onPause
+        // stops it as usual.
         override fun onArrivedDestination() {
-
+            runOnUiThread { showArrived() }
         }
 
         override fun onEnterIdleSection(idleRangeInfo: IdleRangeInfo?) {
@@ -255,10 +276,54 @@
     }
 
     /**
+     * Starts guidance on routeIndex, for the first start as well as for a restart after a pause.
+     * If startNavi throws, the error overlay is shown and the trip is not started again.
+     */
+    private fun startGuidance() {
+        // Both are set before the call, so that an arrival reported from within startNavi is
+        // neither overwritten nor hidden.
+        guidancePhase = GuidancePhase.UNDER_WAY
+        mViewDataBinding.naviOverlay.visibility = View.GONE
+        try {
+            naviManager?.startNavi(routeIndex)
+        } catch (e: Exception) {
+            guidancePhase = GuidancePhase.IDLE
+            ToastUtils.show(this,"导航启动失败")
+            showError("导航启动失败，请返回重试")
+        }
+    }
+
+    /**
+     * Picks the trip up where it stands when the screen comes to the front.
+     */
+    private fun continueTrip() {
+        when (guidancePhase) {
+            GuidancePhase.ROUTE_READY -> startGuidance()
+            GuidancePhase.UNDER_WAY -> if (naviStopped) startGuidance()
+            GuidancePhase.IDLE, GuidancePhase.ARRIVED -> Unit
+        }
+    }
+
+    /**
+     * Marks the trip as finished and tells the driver so on the overlay.
+     */
+    private fun showArrived() {
+        guidancePhase = GuidancePhase.ARRIVED
+        showOverlay("已到达目的地")
+    }
+
+    /**
+     * Shows a failure on the overlay.
+     */
+    fun showError(message: String) {
+        showOverlay(message)
+    }
+
+    /**
      * Shows the overlay with the message and reveals tvBack, which is wired to NaviCloseListener,
      * so the user has a way out.
      */
-    fun showError(message: String) {
+    private fun showOverlay(message: String) {
         mViewDataBinding.naviOverlay.visibility = View.VISIBLE
         mViewDataBinding.tvNaviStatus.text = message
         mViewDataBinding.tvBack.visibility = View.VISIBLE
@@ -269,15 +334,18 @@
         FusionGeoLocationAdapter.getInstance(this).resumeAllLocation()
         super.onResume()
         mViewDataBinding.carNaviView.onResume()
-        // Restarts guidance on the same routeIndex only if onStopNavi has fired since the last
-        // start. On the first resume naviStopped is still false, so the route search callback
-        // remains what starts guidance.
-        if (naviStopped) naviManager?.startNavi(routeIndex)
+        inForeground = true
+        // Starts a route that was found while the screen was paused, or restarts a trip under way
+        // if onStopNavi has fired since the last start. While the search is still running this does
+        // nothing, and the route search callback starts guidance.
+        continueTrip()
     }
 
     override fun onPause() {
         FusionGeoLocationAdapter.getInstance(this).pauseAllLocation()
-        // Navigation stops on every pause, and onResume starts it again.
+        // From here on a finished route search no longer starts guidance by itself.
+        inForeground = false
+        // Navigation stops on every pause, and onResume starts it again unless the trip is over.
         naviManager?.stopNavi()
         mViewDataBinding.carNaviView.onPause()
         super.onPause()
